Scanning runs only on the calling thread and blocks it for up to the full 30-second scan window, so callers on the UI thread must arrange their own background thread. Nothing stops two scans from overlapping. They share one collector, one scanner and one set of profiles, so a second scan can wipe the first one's devices, and the first scan's cleanup can tear down the second while it is still running. Callers need a way to start a scan without blocking. Only one scan should run at a time, and an overlapping request should be turned away with a clear failure. Callers should also be able to ask whether a scan is running.

Today `startScan(ScanListener)` does all of its work inline. It checks prerequisites, initializes profiles, clears `scanCollector` and loads bonded devices. Then it calls `scanner.startScan(adapter, 30000L)` and blocks in `scanner.awaitCollected(30000L)`. Afterwards it processes results, reports through the listener and finally calls `releaseResources()`. The calling thread is held for as long as the scan lasts, which can be up to thirty seconds. Nothing in the class offers another way to start a scan. A caller on the main thread therefore has to build its own threading around this, or risk freezing the app.

The more serious problem is shared state. The class is a process-wide singleton, and `scanCollector`, `scanner` and `profileManager` are single final instances used by every call. `startScan` takes no lock and sets no flag. Say thread A is waiting in `awaitCollected` and thread B enters `startScan`. B calls `scanCollector.clear()`, which throws away whatever A has collected. It reloads bonded devices and calls `scanner.startScan` on a scanner that is already running. When A comes out of its wait, its `finally` runs `releaseResources()`. That stops the scanner, releases the profiles and resets `profileInitialized`, all while B is still waiting. B then reports a partial or empty result, and A may have reported B's devices. Each call gets one listener callback unless its listener throws, but the content of that callback can be wrong.

The fix needs two things. Scans must be mutually exclusive, and there must be a non-blocking entry point. I want a single `AtomicBoolean scanning` flag that is claimed with `compareAndSet(false, true)` before any shared state is touched, and cleared in a `finally` once the scan has fully finished, including `releaseResources()`. A call that fails to claim the flag is rejected at once. It gets `onFailure("scan already in progress")` and a warning in the log. It does not queue behind the running scan. Queuing would tie up a thread for up to another thirty seconds, and the listener would wait silently with no hint why. An immediate, explicit failure is easier for callers to handle. They can retry later or check the new `isScanning()` first.

I considered making `startScan` `synchronized` instead. That would serialize scans, but it would also block the second caller for the whole length of the first scan, which defeats the point of a non-blocking option. A lock also gives no cheap way to ask "is a scan running?". The atomic flag gives rejection, a query and a non-blocking claim from one primitive, and the synchronous and asynchronous paths can share it.

I move the existing scan body unchanged into a private `performScan(ScanListener)`. Both public entry points claim the flag and then delegate to it. The synchronous `startScan` keeps its name and signature, so existing callers still compile and still block. When they run one at a time, they get the same callbacks and messages as today. The only visible differences come when calls overlap, where the second one now fails instead of corrupting the first. The "START BLUETOOTH SCAN" banner now sits inside `performScan`, so a rejected call does not log a start it never makes.

The asynchronous entry point, `startScanAsync(ScanListener)`, claims the flag on the caller's thread, hands `performScan` to a dedicated single-thread executor and returns at once. Claiming on the caller's thread matters. If the claim happened inside the task, two async calls made back to back could both be accepted, and the second would only fail later on the scan thread. Claiming first means the caller learns right away, on its own thread, that the request was turned down. The task clears the flag in its own `finally`, so the flag covers the whole background scan.

The executor has one thread because only one scan can hold the flag, so more threads would sit idle. I give it a thread factory that names the thread "bluetooth-scan" and marks it daemon. The name makes it easy to spot in thread dumps. Marking it daemon keeps an idle scan thread from holding a JVM open during local tests. The executor lives in a final field built in the private constructor, next to the other collaborators, and like them it lasts as long as the singleton. I do not add a shutdown method. The singleton is never torn down, and a shut-down executor would only make later calls fail.

If `execute` throws `RejectedExecutionException`, the scan never starts. The flag has already been claimed, so it must be released right there, or every later scan would be rejected as busy for the rest of the process. After releasing it, the listener gets an `onFailure` carrying the rejection message. This cannot happen while the executor is alive, but leaving the flag stuck would be an unrecoverable failure, so the path is worth covering.

Listener exceptions need some thought on the background thread. `performScan` catches `Exception` around its main body. However, a listener that throws from `onFailure` in the prerequisites branch, or inside the catch block, would escape `performScan`. On the caller's thread that stays as it is today: the exception reaches the caller, and the flag is still cleared by the `finally` in `startScan`. On the executor thread nobody would see it, so the runnable catches `Exception` and logs "listener callback failed". This keeps the scan thread's failures visible in the log instead of dying quietly with the executor's worker thread. The `finally` still clears the flag.

The callbacks for an async scan arrive on the "bluetooth-scan" thread, not on the caller's thread. I say so in the method's Javadoc, because UI callers have to post back to the main thread themselves. I do not add any main-thread dispatching. The class has no handler or looper today, and choosing where callbacks run is better left to the caller.

Two existing comments need updating for the new guarantee. The comment on `scanCollector.clear()` explains that clearing keeps earlier devices from being reported again. I add that this is now safe because only the scan holding the flag reaches that line. The comment in the `finally` block about `releaseResources()` gains the same note: cleanup no longer runs while another scan is in progress. The class-level Javadoc gains a line saying that both a synchronous and an asynchronous entry point exist and that only one scan runs at a time. The comment about the early return before the `try` still holds inside `performScan`. `releaseResources()` still does not run on that path, and the flag is released by the caller of `performScan`, not by that return.

An example of two overlapping synchronous calls. Thread A calls `startScan(l1)` and is about ten seconds into `awaitCollected`. Today, thread B calling `startScan(l2)` clears the collector and restarts the scanner. Then A's `finally` stops the scanner under B, `l1` probably receives a partial list, and `l2` receives whatever survived the early stop. After the change, B's `compareAndSet` fails, `l2.onFailure("scan already in progress")` fires at once on B's thread, and A finishes exactly as it would alone. Once A returns, `isScanning()` reports false and a new scan can start.

An example of the async path. The main thread calls `startScanAsync(l)` while Bluetooth is switched off. The call returns at once. On the "bluetooth-scan" thread, `checkScanPrerequisites` logs "bluetooth is not enabled", `l.onFailure("prerequisites check failed")` fires on that thread, and the flag is cleared. The message is the same one the synchronous path gives today; only the thread differs.

Tests should pin down four things. A second call made while a scan is blocked in `awaitCollected` gets exactly one `onFailure("scan already in progress")` and does not touch the collector. `isScanning()` is true during a scan and false after both successful and failing scans, including the prerequisites early return. An async call returns before any callback fires, and its callback runs on a thread named "bluetooth-scan". A listener that throws from its callback does not leave the flag stuck, so a following scan is accepted.

@@ -12,9 +12,16 @@
 import cn.jiguang.commons.bluetooth.ScanListener;
 import cn.jiguang.commons.log.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 蓝牙工具类
  * 整合蓝牙设备扫描功能
+ * 提供同步与异步两种扫描入口，同一时刻只允许一次扫描，重叠的请求会立即以失败回调拒绝
  *
  */
 public class BluetoothUtils {
@@ -29,6 +36,10 @@
     private final BluetoothScanner          scanner;
     /** Profile 初始化状态 */
     private volatile boolean           profileInitialized = false;
+    /** 扫描进行中标志，保证同一时刻只有一次扫描使用共享的收集器、扫描器和 Profile */
+    private final AtomicBoolean        scanning = new AtomicBoolean(false);
+    /** 异步扫描线程 */
+    private final ExecutorService      scanExecutor;
 
     /** 静态内部类实现单例 */
     private static abstract class InstanceHolder {
@@ -53,6 +64,15 @@
         // releases.
         this.scanCollector = new BluetoothDeviceManager(profileManager);
         this.scanner = new BluetoothScanner();
+        // One thread is enough: only the scan holding the scanning flag ever runs on it.
+        this.scanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "bluetooth-scan");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -63,9 +83,78 @@
     }
 
     /**
+     * 是否有扫描正在进行（同步或异步）
+     */
+    public boolean isScanning() {
+        return scanning.get();
+    }
+
+    /**
      * 开始扫描蓝牙设备（带监听器）
+     * 同步执行，调用线程会阻塞直到扫描结束；若已有扫描在进行，立即回调 onFailure
      */
     public void startScan(ScanListener listener) {
+        if (!scanning.compareAndSet(false, true)) {
+            rejectBusy(listener);
+            return;
+        }
+        try {
+            performScan(listener);
+        } finally {
+            scanning.set(false);
+        }
+    }
+
+    /**
+     * 异步开始扫描蓝牙设备（带监听器）
+     * 立即返回，扫描在 "bluetooth-scan" 线程执行，监听器也在该线程回调，
+     * 需要更新界面的调用方须自行切回主线程；若已有扫描在进行，在调用线程立即回调 onFailure
+     */
+    public void startScanAsync(final ScanListener listener) {
+        // The flag is claimed on the caller's thread so an overlapping request is refused at once.
+        if (!scanning.compareAndSet(false, true)) {
+            rejectBusy(listener);
+            return;
+        }
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        performScan(listener);
+                    } catch (Exception e) {
+                        Logger.warn("BluetoothUtils", "listener callback failed: " + e.getMessage());
+                    } finally {
+                        scanning.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so the flag must be released here or every later scan is refused.
+            scanning.set(false);
+            String message = "scan task rejected: " + e.getMessage();
+            Logger.warn("BluetoothUtils", message);
+            if (listener != null) {
+                listener.onFailure(message);
+            }
+        }
+    }
+
+    /**
+     * 拒绝与正在进行的扫描重叠的请求
+     */
+    private void rejectBusy(ScanListener listener) {
+        String message = "scan already in progress";
+        Logger.warn("BluetoothUtils", message);
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * 执行一次完整扫描，调用方必须已持有 scanning 标志并在结束后释放
+     */
+    private void performScan(ScanListener listener) {
         Logger.debug("BluetoothUtils", "============= START BLUETOOTH SCAN =============");
 
         // This return sits before the try, so releaseResources does not run on this path. The
@@ -90,7 +179,8 @@
                 return;
             }
             initProfiles(adapter);
-            // Cleared each call so devices from an earlier scan are not reported again.
+            // Cleared each call so devices from an earlier scan are not reported again. Safe because
+            // only the scan holding the scanning flag reaches this point.
             scanCollector.clear();
             scanCollector.loadBondedDevices(adapter);
             // 30000 ms is used both as the scan duration and as the wait limit. On timeout,
@@ -122,7 +212,7 @@
             }
         } finally {
             // Releasing the profiles resets profileInitialized, so the next scan initializes them
-            // again.
+            // again. The scanning flag guarantees no other scan is running while this cleans up.
             releaseResources();
         }
     }
